When nicknames are hidden in the assassin game, turning the player list into blank names costs far more than the work deserves. Every pass over the list sets up a reactive stream and a blocking wait just to build one small list synchronously, and every setting that hides names also builds a fresh mapper that never differs from the last. Please make hiding names cheap in time and garbage, since it can run repeatedly during a match on a phone. The names shown, their order, the client ids and the empty-list result must stay exactly as they are.

The work in question is small. When a setting arrives with `displayNickname` false, the handler installs a mapper in `PlayerManager` that takes a list of `GamePlayerInfo` and gives back a list of `PlayerManager.NicknameInfo`, each with the player's `clientId` and a one-space name. That is one object per player and one list to hold them, and nothing about it is asynchronous.

The present code gets there through an Rx chain. `call` runs `Observable.from(gamePlayerInfos)`, maps it with a function object that `mapper()` creates anew on each call, collects with `toList()`, then turns the stream back into a plain value with `toBlocking().single()`. Each stage brings its own operator and subscriber objects, and the blocking step needs some means of waiting for a stream that has already finished on the same thread. All of that is rebuilt on every call and thrown away straight after.

How often this runs depends on `PlayerManager`, which receives the mapper and keeps the decision of when to apply it. I infer that it applies the mapper whenever it needs nicknames for the current players, so probably many times for each setting that arrives. That makes the body of `call` the part worth improving. The handler runs on the main thread, and the mapping may well run there too, where short-lived garbage is least welcome.

A concrete case shows the gap. Take three players with client ids 7, 9 and 4. Today the call builds the source, the map stage, the new mapping function, the list collector and the blocking wrapper, pushes three items through them, and returns three entries with ids 7, 9, 4 and the name " ". With a plain loop the call creates one list sized for three, adds the same three entries in the same order, and returns it. For an empty input both ways give an empty list, but today the whole chain is still assembled to discover that there is nothing to do.

So I replace the chain with an enhanced `for` loop over the input and an `ArrayList` created with `gamePlayerInfos.size()` as its capacity, which means the backing array never has to grow while it fills. I use the iterator form and not indexed access because the parameter is only declared as `List`, and an indexed loop would be slow on a list without random access. The per-player step becomes a small static method, `hideNickname`, so the existing description of what one player maps to still sits above the code that does it.

The second cost is the mapper itself. `NicknameFunctions.create()` returns a new anonymous `Func1` each time nicknames are switched off, although it holds no fields and every instance behaves the same. I make it one constant, `HIDDEN_NICKNAME_MAPPER`. This is a minor saving next to the loop, but it also makes the two branches of the handler read alike, because the other branch already passes the shared `PlayerManager.DEFAULT_NICKNAME_MAPPER`.

Sharing the instance does raise one question: whether `setNicknameMapper` treats receiving the same object twice differently from receiving two equal ones. The default mapper is already handed over as the same object every time, so the setter has to cope with that today. I still want to check it before relying on it, because a host that posts the hide setting twice in a row would now pass the identical object both times.

I considered going further and keeping the finished entries, or the whole result list, between calls. I decide against it. Every call today returns a fresh list that its receiver is free to modify, and handing out one shared list would quietly change that. Cached entries would also need clearing as players join and leave, and whether `NicknameInfo` can be altered after construction is something I would have to establish first. One small object per player is a fair price for avoiding all of that.

Failure behaviour deserves a look, since an Rx chain handles exceptions in its own way. A null list fails today when the source is built, and with the loop it fails at `size()`, in both cases with a `NullPointerException`. A null player fails today when the mapping function reads `clientId`; the error then travels through the stream and comes out of the blocking call as an unchecked exception. With the loop the same read throws directly, with a much shorter stack trace. I add no guard for either case, because tolerating them would be a different decision from making this faster.

Around this, little has to move. `Func1` stays, since `PlayerManager` takes that type, while the `Observable` import no longer has a use and `ArrayList` needs one. `AssassinMainFrame` only calls `register()` and `unregister()` on the instance, and neither is affected. The comment inside `call` has to stop describing `toBlocking().single()`, and the one in the handler should mention that both mappers are shared.

A test should pin the results and not the speed. Sending a setting with `displayNickname` false and applying the installed mapper to players 7, 9 and 4 should give three entries with those ids in that order, each named with a single space. An empty list should give an empty list. Two calls with the same input should return two distinct lists, so that nobody later turns the result into a shared one by accident. A setting with true should still put `DEFAULT_NICKNAME_MAPPER` back.

@@ -15,6 +15,7 @@
 import com.duowan.mcbox.serverapi.netgen.bean.GamePlayerInfo;
 import com.duowan.zaltalix.core.probe.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -22,7 +23,6 @@
 
 import proguard.annotation.KeepClassMembers;
 
-import rx.Observable;
 import rx.functions.Func1;
 
 public class AssassinDisplayNicknameSetting {
@@ -55,11 +55,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DisplayNicknameSetting displayNicknameSetting){
         // true restores PlayerManager.DEFAULT_NICKNAME_MAPPER. false installs a mapper that turns
-        // every player's name into a single space.
+        // every player's name into a single space. Both mappers are shared instances, so repeated
+        // settings create no new ones.
         if (displayNicknameSetting.displayNickname) {
             PlayerManager.getInstance().setNicknameMapper(PlayerManager.DEFAULT_NICKNAME_MAPPER);
         }else{
-            PlayerManager.getInstance().setNicknameMapper(NicknameFunctions.create());
+            PlayerManager.getInstance().setNicknameMapper(NicknameFunctions.HIDDEN_NICKNAME_MAPPER);
         }
     }
 
@@ -73,31 +74,35 @@
         }
     }
 
-    // Hides nicknames by giving every player a blank name.
+    // Hides nicknames by giving every player a blank name. An installed mapper may be called many
+    // times, so the work is a plain loop that creates only the entries and the list it returns.
     private static class NicknameFunctions{
         /**
          * Maps one player to a NicknameInfo that keeps that player's clientId but uses a one-space
          * name, so each entry still belongs to its player.
          */
-        static Func1<GamePlayerInfo,PlayerManager.NicknameInfo> mapper(){
-            return new Func1<GamePlayerInfo, PlayerManager.NicknameInfo>() {
-                @Override
-                public PlayerManager.NicknameInfo call(GamePlayerInfo gamePlayerInfo) {
-                    return new PlayerManager.NicknameInfo(gamePlayerInfo.clientId, " ");
-                }
-            };
+        static PlayerManager.NicknameInfo hideNickname(GamePlayerInfo gamePlayerInfo){
+            return new PlayerManager.NicknameInfo(gamePlayerInfo.clientId, " ");
         }
 
-        static Func1<List<GamePlayerInfo>, List<PlayerManager.NicknameInfo>> create(){
-            return new Func1<List<GamePlayerInfo>, List<PlayerManager.NicknameInfo>>() {
-                @Override
-                public List<PlayerManager.NicknameInfo> call(List<GamePlayerInfo> gamePlayerInfos) {
-                    // Runs synchronously: each player is mapped in order and toBlocking().single()
-                    // returns the one collected list. For example, three players give three
-                    // one-space entries in the same order, and an empty input gives an empty list.
-                    return Observable.from(gamePlayerInfos).map(NicknameFunctions.mapper()).toList().toBlocking().single();
-                }
-            };
-        }
+        /**
+         * Maps the whole player list. It keeps no state between calls, so this one instance serves
+         * every setting that hides names.
+         */
+        static final Func1<List<GamePlayerInfo>, List<PlayerManager.NicknameInfo>> HIDDEN_NICKNAME_MAPPER =
+                new Func1<List<GamePlayerInfo>, List<PlayerManager.NicknameInfo>>() {
+                    @Override
+                    public List<PlayerManager.NicknameInfo> call(List<GamePlayerInfo> gamePlayerInfos) {
+                        // Each player is mapped in order into a new list, which is never shared
+                        // between calls. For example, three players give three one-space entries
+                        // in the same order, and an empty input gives an empty list.
+                        List<PlayerManager.NicknameInfo> nicknameInfos =
+                                new ArrayList<PlayerManager.NicknameInfo>(gamePlayerInfos.size());
+                        for (GamePlayerInfo gamePlayerInfo : gamePlayerInfos) {
+                            nicknameInfos.add(hideNickname(gamePlayerInfo));
+                        }
+                        return nicknameInfos;
+                    }
+                };
     }
 }
